On the damaged check screen, Next can be pressed when the driver has not said how serious the damage is. A stored OK status, or any stored status other than blocker or non-blocker, is enough to enable it, and the inspection is then recorded as failed. Next also comes back to life after it has been pressed if the status or picture changes, so the same failure can be submitted twice. Next should work only for a complete report with blocker or non-blocker chosen and highlighted, and only once until completion is refused or the screen reloads.

The Next button on this screen rests on four loose fields: whether a description is saved, whether one is mandatory, whether a picture is taken, and the selected status. The method that refreshes the buttons combines them into one boolean and hands it to the view. The first three are sound. The status part only asks whether the value is non-null, and that is weaker than what the screen needs.

The gap comes from where the status can originate. When the view loads and nothing is selected yet, the field is filled from the id stored on the active record. That can yield OK, and the highlighting code explicitly expects this, since it sends OK to the branch that unselects both buttons. So one method treats OK as no choice for the highlight and as a valid choice for Next. The driver sees neither button selected and can still press on, and the click then records the inspection as a failure.

A concrete case shows it. Take an activity that is not mandatory, with no description, a picture already taken and a stored status of OK. Today the expression is (false or true) and true and non-null, which is true, so Next is enabled while both choices are unselected. Under the new rule OK never becomes the report's status, the status stays null, and Next is disabled until the driver picks blocker or non-blocker.

There is a milder variant of the same mismatch. A status that is neither OK, FAILED_BLOCKER nor FAILED_NON_BLOCKER passes the non-null check and falls through both highlight branches, so whatever was highlighted before stays put. I want it treated like OK: no highlight and no Next. The view offers calls to select exactly two buttons, so those two values are the only ones I can honestly call a choice made here.

The second problem is about time. The click handler disables the button to block double submission, and the comment beside it says only the refusal callback turns it back on. That is not accurate. A status change and an accepted picture both end in the same button refresh, and that refresh knows nothing about a submission having started. If either arrives after the click and before the driver leaves the screen, the three conditions still hold and the button is enabled again.

With values: the activity is not mandatory, a picture is taken and the status is FAILED_BLOCKER. The driver presses Next and the button goes off. A tap on the non-blocker choice now sets FAILED_NON_BLOCKER and refreshes the buttons, the expression is true once more, and a second press records the failure again with a later timestamp. With the new state the report is marked as submitted at the first press, so the refresh moves the highlight but keeps Next disabled.

I could patch both spots separately, with a stricter comparison in the refresh and another boolean beside the existing ones. That would leave five fields on the presenter whose combined meaning lives in one expression, and the click handler needs that same answer too. I prefer to gather them in a small nested class, DamageReport, that holds the state and answers a single question: can this be submitted. The presenter keeps talking to the view and the stores, and the rule has one home.

The click handler should ask that question itself before doing anything. Today it trusts the button's enabled state completely. A second tap that is already queued when the button is disabled could still reach the handler, and marking the report as submitted before the store call makes that tap a no-op. For a legitimate first press nothing changes, because the button is enabled from the very same answer.

When completion is refused, the callback currently enables Next unconditionally. I keep the message, clear the submitted mark and run the ordinary refresh instead. Usually the outcome is the same, since the report was complete when it was sent. If something has changed in between, the button now reflects the current state. This goes through setNextButtonEnabled rather than enableNextButton; the two probably drive the same button, which deserves a quick check in the fragment.

The submitted mark needs a way out on the successful path too. If the driver navigates back and the view loads again, Next is usable today when the conditions hold, and a mark that lived as long as the presenter would take that away. So loading the view clears it. If a load happened while a submission was still being handled, Next could reopen at that moment, but that is no worse than the present behaviour, and I think a permanently dead button would be the greater harm.

The rule that a driver's own choice beats the stored one has to survive. I keep the check that reads the stored status only while the report has none. The difference is that a stored OK is no longer remembered as a selection, so a later load looks at the record again. That is harmless, as the same filter applies each time.

What gets written to the store stays as it is. A status change still passes the value it received to setActiveResultStatus, without filtering, and an accepted picture is still added along with its comment. I considered ignoring both once the report has been submitted, but dropping a picture the driver has just taken would be a worse surprise than storing it. Only the availability of Next and the highlight are affected.

DamageReport knows neither the view nor the stores, so I leave it package-private and its rules can be tested without Android. Tests should pin that OK, null and any other type leave the status empty, that both failure choices are kept, that a mandatory activity without a saved description is refused while an optional one is accepted, and that a missing picture always blocks.

On the presenter side, with mocked view and stores, the useful cases are these: two consecutive clicks reach the completion store once, a status change after the click leaves Next disabled, a refusal shows the message and makes Next available again, and a reload after submission does the same when the report is still complete. The fragment constructs the presenter with itself as the only argument, and that constructor keeps its shape, as do the public methods, so nothing outside this class has to follow.

@@ -1,7 +1,9 @@
 /*
  * Logic behind DamagedCheckFragment. It tracks three conditions that gate the Next button: a saved
  * description (required only when the activity is mandatory), a taken picture, and a chosen
- * failure status. The status choice and pictures are persisted through
+ * failure status, either blocker or non-blocker. The nested DamageReport holds them and keeps Next
+ * off once the report has been submitted, until completion is refused or the view is loaded again.
+ * The status choice and pictures are persisted through
  * CurrentlyInspectedLocalStoreService. Picture capture is delegated to a TakePictureMenuOption
  * built in loadViewContent, so the capture, activity-result and permission methods depend on
  * loadViewContent having run first. Next records the inspection as failed and lets
@@ -46,19 +48,14 @@
 	 */
 	private TakePictureMenuOption takePictureMenuOption;
 
-	private boolean isDescriptionOk = false;
-
-	private boolean isTakenPictureOk = false;
-
-	private boolean descriptionMandatory = false;
-
 	private static final int NUMBER_OF_PRECEDING_FRAGMENTS = 3;
 
 	/**
-	 * Stays null until the driver picks a status or a stored one is loaded. loadViewContent fills
-	 * it only while it is null, so a choice made in this presenter survives view reloads.
-	 */
-	private InspectionResultStatus.Type selectedInspectionResultStatus = null;
+	 * Lives as long as the presenter. loadViewContent refreshes it from the stores, but fills the
+	 * failure status only while there is none, so a choice made in this presenter survives view
+	 * reloads.
+	 */
+	private final DamageReport report = new DamageReport();
 
 	public DamagedCheckPresenter(DamagedCheckFragment view) {
 		super(view);
@@ -74,23 +71,31 @@
 	}
 
 	public void onNextClick() {
-		// Disabled first to block double submission; only the not-allowed callback below turns it
-		// back on.
+		// The report is asked as well as the button, because a second tap may already be queued
+		// when the button gets disabled.
+		if (!report.canBeSubmitted()) {
+			return;
+		}
+
+		// Marked first to block double submission; only the not-allowed callback below or a new
+		// load of the view makes Next available again.
+		report.submitted = true;
 		getView().disableNextButton();
 
 		// Stores the failure result with the current time in milliseconds as the finish timestamp.
 		ActivityFinishState state = activityCompletionLocalStoreService.finishActivityInspectionResultAsFailure(
 				internalActivityId, internalInspectionId, System.currentTimeMillis());
 
-		// The Runnable shows the not-allowed message and restores the Next button, so the driver
-		// can change inputs and retry.
+		// The Runnable shows the not-allowed message and reopens the report, so the driver can
+		// change inputs and retry. Next comes back only if the report is still complete.
 		ActivityFinishState.proceedToNextFragmentAccordingToState(state, internalRouteId, internalInspectionId,
 				new Runnable() {
 
 					@Override
 					public void run() {
 						getView().showMessage(R.string.completion_not_allowed);
-						getView().enableNextButton();
+						report.submitted = false;
+						updateButtonsStates();
 					}
 
 				});
@@ -101,11 +106,11 @@
 	}
 
 	/**
-	 * The choice is kept in the field for the button logic and also written to the store, so a
+	 * The choice is kept in the report for the button logic and also written to the store, so a
 	 * later load can restore it.
 	 */
 	public void onResultStatusChange(InspectionResultStatus.Type inspectionResultStatus) {
-		selectedInspectionResultStatus = inspectionResultStatus;
+		report.chooseFailureStatus(inspectionResultStatus);
 
 		currentlyInspectedLocalStoreService.setActiveResultStatus(inspectionResultStatus, internalActivityId,
 				internalInspectionId);
@@ -124,7 +129,7 @@
 				&& event.getInternalInspectionId() == internalInspectionId) {
 			currentlyInspectedLocalStoreService.addPicture(event.getTakenPicture(), event.getComment(), null);
 
-			isTakenPictureOk = true;
+			report.pictureTaken = true;
 			updateTakenPictureState();
 			updateButtonsStates();
 		} else {
@@ -139,23 +144,27 @@
 					internalInspectionId);
 		}
 
+		// A driver who comes back to this screen after submitting may submit again.
+		report.submitted = false;
+
 		// The mandatory flag decides whether a description is required before Next is allowed.
-		descriptionMandatory = activityLocalStoreService.getByInternalActivityId(internalActivityId).getMandatory();
+		report.descriptionMandatory = activityLocalStoreService.getByInternalActivityId(internalActivityId)
+				.getMandatory();
 
 		CurrentlyInspectedActivity activity = currentlyInspectedLocalStoreService.getOrCreateActive(internalActivityId,
 				internalInspectionId);
 
 		// The description counts as done once the active record holds non-blank saved JSON.
-		isDescriptionOk = StringUtils.isNotBlank(activity.getSavingJson());
-
-		getView().setDescriptionOk(isDescriptionOk);
-
-		isTakenPictureOk = currentlyInspectedLocalStoreService.isPictureTaken();
+		report.descriptionSaved = StringUtils.isNotBlank(activity.getSavingJson());
+
+		getView().setDescriptionOk(report.descriptionSaved);
+
+		report.pictureTaken = currentlyInspectedLocalStoreService.isPictureTaken();
 
 		// A status the driver picked earlier in this presenter takes priority over the one stored
-		// on the record.
-		if (selectedInspectionResultStatus == null) {
-			selectedInspectionResultStatus = InspectionResultStatus.Type.getById(activity.getResultStatusId());
+		// on the record. A stored status that is not a damage choice, such as OK, is not taken over.
+		if (report.failureStatus == null) {
+			report.chooseFailureStatus(InspectionResultStatus.Type.getById(activity.getResultStatusId()));
 		}
 
 		updateTakenPictureState();
@@ -170,29 +179,60 @@
 	}
 
 	private void updateButtonsStates() {
-		// For example, with mandatory true, a blank description, a taken picture and
-		// FAILED_BLOCKER, Next is disabled; with mandatory false, the same inputs enable it. An OK
-		// status also satisfies the non-null check.
-		boolean nextEnabled = (isDescriptionOk || !descriptionMandatory) && isTakenPictureOk
-				&& selectedInspectionResultStatus != null;
-
-		getView().setNextButtonEnabled(nextEnabled);
-		// OK and null both lead to the unselected branch; other failure types that are not handled
-		// by the two branches below leave the highlight unchanged.
-		if (selectedInspectionResultStatus != null
-				&& selectedInspectionResultStatus != InspectionResultStatus.Type.OK) {
-			if (selectedInspectionResultStatus == InspectionResultStatus.Type.FAILED_BLOCKER) {
-				getView().selectBlockerButton();
-			} else if (selectedInspectionResultStatus == InspectionResultStatus.Type.FAILED_NON_BLOCKER) {
-				getView().selectNonBlockerButton();
-			}
+		getView().setNextButtonEnabled(report.canBeSubmitted());
+
+		// The highlight follows the same status that gates Next, so Next is never enabled while
+		// both buttons are unselected.
+		if (report.failureStatus == InspectionResultStatus.Type.FAILED_BLOCKER) {
+			getView().selectBlockerButton();
+		} else if (report.failureStatus == InspectionResultStatus.Type.FAILED_NON_BLOCKER) {
+			getView().selectNonBlockerButton();
 		} else {
 			getView().unselectBlockerButtons();
 		}
 	}
 
 	private void updateTakenPictureState() {
-		getView().setTakenPictureOk(isTakenPictureOk);
+		getView().setTakenPictureOk(report.pictureTaken);
+	}
+
+	/**
+	 * The damage report being put together on this screen, with the rule for when it can be
+	 * submitted. It knows neither the view nor the stores.
+	 */
+	static class DamageReport {
+
+		boolean descriptionMandatory = false;
+
+		boolean descriptionSaved = false;
+
+		boolean pictureTaken = false;
+
+		boolean submitted = false;
+
+		/**
+		 * Either null or one of the two damage choices; set it through chooseFailureStatus.
+		 */
+		private InspectionResultStatus.Type failureStatus = null;
+
+		/**
+		 * Any status other than blocker or non-blocker leaves the report without a choice.
+		 */
+		void chooseFailureStatus(InspectionResultStatus.Type status) {
+			boolean damageChoice = status == InspectionResultStatus.Type.FAILED_BLOCKER
+					|| status == InspectionResultStatus.Type.FAILED_NON_BLOCKER;
+
+			failureStatus = damageChoice ? status : null;
+		}
+
+		/**
+		 * For example, with mandatory true, no saved description, a taken picture and
+		 * FAILED_BLOCKER the answer is false; with mandatory false, the same inputs give true.
+		 */
+		boolean canBeSubmitted() {
+			return !submitted && (descriptionSaved || !descriptionMandatory) && pictureTaken
+					&& failureStatus != null;
+		}
 	}
 
 }
